When a user taps the buy online button on the wallbox explanation card and nothing seems to happen, the device log gives no help. The card forwards the tap silently, so nobody can tell whether the card was on the page, whether the tap arrived, or whether the caller's handler finished. We want debug output in the log that answers these questions, including how many taps one appearance of the card received. The card's look, its parameters and the way it calls the handler must stay the same, and the output must contain no user data.

The button's click handler is `onClick = { onButtonClicked() }`, and that is all that happens when the user taps. The composable opens directly with `ElevatedBoxComposable` and records nothing when it appears or disappears. If the purchase page does not open, the log therefore looks the same in three different cases: the card was never composed, the tap never reached the handler, or the handler ran and did nothing useful. These cases need different fixes, so telling them apart is the purpose of this work.

Four events are enough to separate the cases: the card enters composition, a tap is received, `onButtonClicked` returns, and the card leaves composition. I put them into a small private class, `BuyTapTrace`, which also holds a tap counter. The composable then only has to create the trace, tie it to its lifetime and route the click through it. The message texts sit together in one place instead of being spread through the layout code.

The entry and exit messages have to come from an effect. A `Log.d` call written directly in the composable body would run again on every recomposition and would suggest that the card appeared many times. `DisposableEffect` keyed on the remembered trace runs once when the composable enters the composition, and its `onDispose` block runs when it leaves. `LaunchedEffect` would cover the entry, but it is a poorer fit for the exit message. Neither the effect nor `remember` emits any layout, so the card looks as it does now.

The counter is a plain `Int` inside the remembered object, not Compose state. Nothing on screen displays it, so a tap has no reason to trigger recomposition. Click handlers and effects both run on the main thread here, so the counter needs no synchronisation. I use `remember` and not a saveable variant on purpose. If the activity is recreated, for example on rotation, the new card is a new appearance: the old one logs its total and the new one starts from zero.

Take a single tap with a handler that returns normally. Under the present lines the handler runs and this composable writes nothing. Under the new lines the log contains "Buy card entered composition", then "Buy tap 1 received, calling onButtonClicked", then "onButtonClicked returned for buy tap 1". When the user leaves the page, "Buy card left composition, taps received: 1" follows. Two quick taps produce the received and returned pair for tap 1 and again for tap 2, the handler is called twice as it is today, and the final message reports 2.

If the handler throws, I do not catch the exception. It propagates through `forwardTap` to the same place it reaches now, and the missing "returned" message for that tap number shows where the run stopped. Logging and rethrowing would probably only duplicate the stack trace that the platform writes for an uncaught exception. The returned message proves only that the call came back, not that a page opened, because the handler may start work that finishes later. The wording stays that narrow so that the log does not claim too much.

I use the platform's `android.util.Log` because it needs no new dependency. If the project has its own logging wrapper, switching to it would touch only this one class. The level is debug, since all four events are normal operation and none deserves a warning. The messages contain fixed text and the tap number only, so no account or vehicle data can reach the log. "Entered composition" is also chosen with care, because a composed card may still be scrolled out of view.

A test should pin down that one tap calls `onButtonClicked` exactly once, and that the received message comes before the call and the returned message after it. It should also check that recomposing with a different callback makes the next tap reach the new one. This works because the click lambda passes the current `onButtonClicked` to `forwardTap` each time and the trace never stores it. Finally, recomposition alone must not repeat the entry message, and removing the card must log the total once.

@@ -6,12 +6,15 @@
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.service_explanation.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,11 +26,46 @@
 import com.ixtatia.mycar.screen.shared.components.MyStarPrimaryButton
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
+private const val LOG_TAG = "BuyOnlineButton"
+
+/**
+ * Logs what happens to buy taps during one appearance of the card. A "received" message without a
+ * matching "returned" message means that the caller's callback did not complete normally.
+ */
+private class BuyTapTrace {
+    // Not Compose state: the count is only logged, so a tap must not cause recomposition.
+    private var tapCount = 0
+
+    fun onCardEntered() {
+        Log.d(LOG_TAG, "Buy card entered composition")
+    }
+
+    fun onCardLeft() {
+        Log.d(LOG_TAG, "Buy card left composition, taps received: $tapCount")
+    }
+
+    fun forwardTap(onButtonClicked: () -> Unit) {
+        tapCount++
+        val tap = tapCount
+        Log.d(LOG_TAG, "Buy tap $tap received, calling onButtonClicked")
+        onButtonClicked()
+        Log.d(LOG_TAG, "onButtonClicked returned for buy tap $tap")
+    }
+}
+
 @Composable
 fun BuyOnlineButton(
     modifier: Modifier = Modifier,
     onButtonClicked: () -> Unit
 ) {
+    val trace = remember { BuyTapTrace() }
+
+    // Logged from an effect so that recomposition does not repeat the messages.
+    DisposableEffect(trace) {
+        trace.onCardEntered()
+        onDispose { trace.onCardLeft() }
+    }
+
     ElevatedBoxComposable({
         // The column's top padding is tiny, while the text's horizontal padding matches the
         // button's default padding, so the two left edges line up.
@@ -53,7 +91,7 @@
                     .padding(AppTheme.dimensions.paddingDefault)
                     .fillMaxWidth(),
                 icon = R.drawable.ic_shopping_cart,
-                onClick = { onButtonClicked() }
+                onClick = { trace.forwardTap(onButtonClicked) }
             )
         }
     })
